The async exception handling is only checked for one case: a void method that takes a single String argument. Nothing checks that every argument of a failing method is printed, in order, or that a method without arguments is still reported. Nothing checks that a failing async method returning a future hands its exception to the caller through that future rather than to the printing handler. These are the paths most likely to break quietly if the handler or the executor setup changes, so the test should pin them down alongside the existing case.

The configuration test boots the full context and checks the pieces the library sets up. For async error handling it has one test: it calls `worker.fail("param-1")`, polls the captured output until "Parameter value: param-1" appears, and then asserts that the output holds the exception message, "Method name: fail" and the parameter line. That shows the handler is installed and prints something sensible for one String argument. It does not show how the handler treats the other shapes of method it will meet.

The first gap is several arguments. The printed format suggests the handler loops over the argument array and prints one "Parameter value:" line per entry. If it only printed the first element, or printed them out of order, the existing test would still pass, because it has exactly one argument. A method taking a String and an int, called with "param-1" and 2, pins this down. The output should hold "Parameter value: param-1" and "Parameter value: 2", and the first should appear before the second. I poll for the last line, "Parameter value: 2", since it is probably printed last. Then I compare the two `indexOf` positions, requiring the first to be non-negative and smaller than the second. The int is boxed when Spring passes the arguments on, so it probably prints as plain "2".

The second gap is a method with no arguments. Here the argument array is empty. A handler that assumed at least one argument, for instance by indexing the first element, would throw inside the handler itself and print nothing useful. A test that calls a no-argument failing method and waits for its message and method name shows the handler copes with that. I deliberately do not assert that no "Parameter value:" line appears. The method name line may be printed before any parameter lines, so such a check would race with the handler and only be as strong as the print order. The positive checks are the part that can fail for a real reason.

The third gap is the other side of the same mechanism. Spring's async interception sends an exception to the uncaught-exception handler only when the method's return type is not a `Future`. For a method returning `CompletableFuture`, the exception is rethrown into the future, and `get` throws an `ExecutionException` whose cause is the original exception. The existing `Worker.fail` comment already explains why a void method has no future to carry the exception, but nothing checks the contrast. If someone wrapped the executor or the handler in a way that swallowed or double-reported future failures, no test would notice. So a method returning `CompletableFuture<String>` that throws should make `get(10, TimeUnit.SECONDS)` throw `ExecutionException`. The cause should be an `IllegalStateException` with the expected message, and the captured output should not contain the "Exception message:" line for that message. That absence check is safe: by the time the future is completed exceptionally, the interceptor has already decided to rethrow instead of calling the handler, so no late print can arrive.

The method body can simply throw. Java accepts a method declared to return `CompletableFuture<String>` whose body consists only of a `throw`, because the body can never complete normally. The `try` around `get` needs `fail(...)` after the call, so a future that completes normally fails the test instead of passing silently. That means statically importing `Assert.fail`. This does not clash with `worker.fail`, which is always qualified. I also need `assertEquals` for the cause's message and an import for `java.util.concurrent.ExecutionException`.

One thing has to be chosen carefully: the exception messages. `OutputCaptureRule` captures stdout for the duration of each test. A handler print from an earlier test that arrives late could still land in a later test's capture. If one message were a substring of another, a leaked line could satisfy the wrong assertion. "async failure" is already used by `fail`. For the new methods I pick "failure with arguments", "failure without arguments" and "failure in future". None is contained in another, and none contains "async failure". So each `contains` check can only be met by the method it is about. The method names are a weaker guard, since "Method name: fail" is a prefix of "Method name: failWithArguments". But the existing test polls for its own parameter line first, and the new tests poll for their own last lines, which keeps leaks unlikely. I leave that existing assertion exactly as it is.

The polling loop in the existing test is now needed in three places. Copying the loop three times would spread the 100-tries-at-100-ms bound across the file, where it could drift. So I move it into a small private helper that takes the text to wait for. The existing test then calls it with "Parameter value: param-1" and keeps its three assertions unchanged. The helper keeps the same bound: at most 100 checks, sleeping 100 ms between them, about 10 seconds in all. Like the inline loop, it simply returns when time runs out, and the caller's assertions then report the failure. The comment that explained the loop moves with it onto the helper.

For the examples: today, `worker.fail("param-1")` is the only call. The captured output probably holds "Exception message: async failure", "Method name: fail" and "Parameter value: param-1", and the test passes. After the change, that test behaves identically. `worker.failWithArguments("param-1", 2)` should produce "Exception message: failure with arguments", "Method name: failWithArguments", then "Parameter value: param-1" followed by "Parameter value: 2". A handler printing only the first argument would never produce the second line. The poll would time out and the ordering assertion would fail, because `indexOf` of the missing line is -1. `worker.failInFuture().get(10, TimeUnit.SECONDS)` throws an `ExecutionException` wrapping `IllegalStateException("failure in future")`, and no "Exception message: failure in future" appears.

I considered a null argument as well, since string concatenation would print "Parameter value: null". But that depends on how the handler builds the line, and it adds little over the ordering check. I also considered testing the scheduler-enabled case that the header mentions. That needs a second context and knowledge of the property that switches schedulers on, which this test does not have. It belongs with the scheduler configuration, not with error reporting.

The `Worker` class grows by three methods, all `@Async` and all throwing `IllegalStateException`, so they follow the same proxy path as `fail`. Its comment about being imported as a bean still holds. The header comment at the top of the file describes what the test establishes, so it has to change. It should now say that every argument value is printed in order, that methods without arguments are reported too, and that exceptions from future-returning methods reach the caller through the future and are not printed.

No existing check is removed or loosened. The Jackson, thread-pool and scheduler tests are untouched. The existing async test keeps its three assertions and the same wait bound, now through the helper. The only thing a reader of the test results would notice is three new test methods.

@@ -3,19 +3,24 @@
  * the resulting setup. The HTTP message converter shares the context's ObjectMapper, which writes
  * dates in UTC, omits null fields, indents its output and ignores unknown properties. @Async
  * methods run on threads named with the application-thread-pool- prefix. Exceptions from void
- * async methods are printed with their message, method name and argument values. No
- * schedulerTaskExecutor bean exists unless schedulers are enabled.
+ * async methods are printed with their message, method name and every argument value in order;
+ * methods without arguments are reported as well. Exceptions from async methods that return a
+ * future reach the caller through that future and are not printed. No schedulerTaskExecutor bean
+ * exists unless schedulers are enabled.
  */
 package org.rentanix.commons.spring.config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -53,6 +58,23 @@
 			// A void @Async method has no future to carry the exception, so it goes to the async
 			// uncaught-exception handler, whose printed lines the test reads.
 			throw new IllegalStateException("async failure");
+		}
+
+		@Async
+		public void failWithArguments(String first, int second) {
+			throw new IllegalStateException("failure with arguments");
+		}
+
+		@Async
+		public void failWithoutArguments() {
+			throw new IllegalStateException("failure without arguments");
+		}
+
+		@Async
+		public CompletableFuture<String> failInFuture() {
+			// A method returning a future has its exception carried by that future instead of
+			// going to the uncaught-exception handler.
+			throw new IllegalStateException("failure in future");
 		}
 	}
 
@@ -101,14 +123,42 @@
 	@Test
 	public void asyncExceptionsAreLogged() throws Exception {
 		worker.fail("param-1");
-		// The failure happens on another thread, so this polls up to 100 times at 100 ms, about 10
-		// seconds, for the parameter line before asserting.
-		for (int i = 0; i < 100 && !output.getOut().contains("Parameter value: param-1"); i++) {
-			Thread.sleep(100);
-		}
+		awaitOutput("Parameter value: param-1");
 		assertTrue(output.getOut().contains("Exception message: async failure"));
 		assertTrue(output.getOut().contains("Method name: fail"));
 		assertTrue(output.getOut().contains("Parameter value: param-1"));
+	}
+
+	@Test
+	public void asyncExceptionsLogEveryArgumentInOrder() throws Exception {
+		worker.failWithArguments("param-1", 2);
+		awaitOutput("Parameter value: 2");
+		String out = output.getOut();
+		assertTrue(out, out.contains("Exception message: failure with arguments"));
+		assertTrue(out, out.contains("Method name: failWithArguments"));
+		int first = out.indexOf("Parameter value: param-1");
+		int second = out.indexOf("Parameter value: 2");
+		assertTrue(out, first >= 0 && first < second);
+	}
+
+	@Test
+	public void asyncExceptionsWithoutArgumentsAreLogged() throws Exception {
+		worker.failWithoutArguments();
+		awaitOutput("Method name: failWithoutArguments");
+		assertTrue(output.getOut().contains("Exception message: failure without arguments"));
+		assertTrue(output.getOut().contains("Method name: failWithoutArguments"));
+	}
+
+	@Test
+	public void futureExceptionsReachTheCaller() throws Exception {
+		try {
+			worker.failInFuture().get(10, TimeUnit.SECONDS);
+			fail("Expected the future to complete exceptionally");
+		} catch (ExecutionException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+			assertEquals("failure in future", e.getCause().getMessage());
+		}
+		assertFalse(output.getOut().contains("Exception message: failure in future"));
 	}
 
 	@Test
@@ -116,4 +166,14 @@
 		assertFalse(context.containsBean("schedulerTaskExecutor"));
 	}
 
+	/**
+	 * Async failures are printed on another thread, so this polls up to 100 times at 100 ms, about
+	 * 10 seconds, for the given text before the caller asserts.
+	 */
+	private void awaitOutput(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !output.getOut().contains(text); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 }
